The slot builder cannot set three values that a built AdSlot carries. build() copies the creative id, the icon style flag and the native ad type from the Builder. Nothing on the Builder can change them, so every built slot reports a null creative id, icon style off and native ad type 0. A caller who needs to target a specific creative or ask for icon-style ads must build the slot and then write the public fields by hand. The Builder should be able to set each of these three values.

The Builder declares `creativeId`, `supportIconStyle` and `nativeAdType` as fields, and `build()` copies all three into the new `AdSlot`. `AdSlot` exposes them as `getCreativeId()`, `isSupportIconStyle()` and `getNativeAdType()`. What is missing is the writing side. None of the Builder's setters touches these fields, so they never move off their starting values. The constructor sets `supportIconStyle` to false. The other two keep Java defaults, so `creativeId` is null and `nativeAdType` is 0.

Take `new AdSlot.Builder().setCodeId("x").setAdId("a1").build()`. Today `getCreativeId()` returns null, `isSupportIconStyle()` returns false and `getNativeAdType()` returns 0, and no chain of Builder calls can give anything else. The ad id can be set but the creative id cannot. That is odd, since both identify what a request is aimed at and sit next to each other in `build()` and in `toString()`. The only workaround is to assign the public fields on the built slot. That skips the Builder pattern every other option follows, and it breaks down when `build()` runs more than once.

The fix is one chained setter per field, in the same style as its neighbours: store the argument, return `this`. For the creative id I name it `setCreativeId` and place it next to `setAdId`. It stores whatever it gets, null included, like `setAdId` and `setExt`. I do not copy the null-ignoring rule of `setLandingPageUrl`. The file's header comment says only `setAdCount` and `setLandingPageUrl` check their input, and keeping that true is simpler than adding a third exception. A caller can also clear a creative id set earlier by passing null. That is the same behaviour `setUserID` documents.

For the icon style flag there are two models in the file. `setSupportDeepLink(boolean)` sets either way, while `enableRenderControl()` turns the flag on with no way back, which its own comment points out as a one-way switch. I follow the boolean form and call it `setSupportIconStyle(boolean)`, placed right after `enableRenderControl`. A caller who reuses one Builder for several requests can then turn icon style off again without making a new Builder. The default stays false because the constructor still sets it, so a Builder that never calls the setter behaves as before.

`nativeAdType` is the awkward one. The getter carries `@Deprecated`, yet `build()` still fills it, and some consumer may still read it. Adding a setter does not bring the field back into favour. It only lets callers who still depend on it stop writing the public field. I mark the new `setNativeAdType(int)` `@Deprecated` too, so the compiler warns anyone who reaches for it. I store the value unchecked, because nothing in this class says which native ad type values are valid, and guessing a range would invent a rule. It sits after `setOrientation`, another plain int setter.

Nothing else needs a behaviour change. `build()` already copies all three fields, so the new setters work with no edit there. Existing callers construct a Builder and chain setters that keep their exact signatures, so every current call compiles and returns the same slot. Defaults stay as they are: 640 by 320, orientation 2, one ad, deep links on, autoplay on, `defaultUser`, `UNKNOWN` load type, icon style off, null creative id, native ad type 0. `toString()` already prints `mCreativeId`, `mSupportIconStyle` and `mNativeAdType`, so values set through the Builder show up in logs with no further work.

Two comments need updating. The file header lists what the Builder offers and how setters behave. I add a sentence saying every field `build()` copies can now be set through the Builder, naming the three. The comment on `getNativeAdType()` says `build()` still fills the value from the Builder's field. That stays true, but it should also say where the value comes from now, so I point it at the deprecated setter. The comment in the Builder constructor about fields keeping Java defaults is still accurate: `creativeId` and `nativeAdType` do keep their defaults unless set.

With the new lines, `new AdSlot.Builder().setCreativeId("c9").setSupportIconStyle(true).build()` gives `getCreativeId()` as "c9" and `isSupportIconStyle()` as true, while `getAdCount()` is still 1 and `getOrientation()` still 2. Chaining `setSupportIconStyle(true).setSupportIconStyle(false)` ends at false. After `setCreativeId("c9").setCreativeId(null)`, `getCreativeId()` is null, unlike landing page URLs. `setNativeAdType(3)` followed by `build()` gives `getNativeAdType()` as 3.

A test should check the three round trips through `build()`. It should confirm that an untouched Builder still yields null, false and 0 for these getters, and that `setSupportIconStyle(false)` can undo an earlier true. It should also check that two `build()` calls from one Builder, with `setCreativeId` between them, give slots with different creative ids. That last case shows the values are copied per build and not shared, unlike the `acceptedSizes` array.

I leave out a way to turn render control off, even though the one-way switch is a similar gap. It does not block any value `build()` copies, since render control can already reach true, which is the only non-default. Changing it would widen this work past its purpose of making every copied field settable.

@@ -6,6 +6,9 @@
  * check their input; every other setter stores what it is given. Because the fields are public, an
  * AdSlot can also be created or changed directly, which skips the Builder defaults except
  * orientation and autoPlay.
+ *
+ * Every field that build() copies can be set through the Builder, including the creative id, the
+ * icon style flag and the deprecated native ad type.
  */
 package app.ads;
 
@@ -138,6 +141,13 @@
             return this;
         }
 
+        // Unlike enableRenderControl, this sets the flag either way, so a reused Builder can turn
+        // icon style back off. The constructor's default of false stays if this is never called.
+        public Builder setSupportIconStyle(boolean supportIconStyle) {
+            this.supportIconStyle = supportIconStyle;
+            return this;
+        }
+
         public Builder setMediaExtra(String mediaExtra) {
             this.mediaExtra = mediaExtra;
             return this;
@@ -159,6 +169,14 @@
             return this;
         }
 
+        // Kept only for callers that still read getNativeAdType(). The value is stored unchecked
+        // and stays 0 unless set.
+        @Deprecated
+        public Builder setNativeAdType(int nativeAdType) {
+            this.nativeAdType = nativeAdType;
+            return this;
+        }
+
         public Builder setAdLoadType(AdLoadType adLoadType) {
             this.adLoadType = adLoadType;
             return this;
@@ -181,6 +199,13 @@
 
         public Builder setAdId(String adId) {
             this.adId = adId;
+            return this;
+        }
+
+        // Stores the value as given. A null argument stores null, unlike setLandingPageUrl, so an
+        // earlier creative id can be cleared.
+        public Builder setCreativeId(String creativeId) {
+            this.creativeId = creativeId;
             return this;
         }
 
@@ -319,7 +344,8 @@
         return this.mediaDuration;
     }
 
-    // build() still fills this value from the Builder's nativeAdType.
+    // build() still fills this value from the Builder's nativeAdType, which the deprecated
+    // setNativeAdType sets.
     @Deprecated
     public int getNativeAdType() {
         return this.nativeAdType;
